Capture settings for resolution, resolution mode and frame rate have key names and default values in the shared constants, but nothing connects the two. Every screen or service that passes or receives these settings must pair key and default by hand, handle missing extras, and work out the frame interval itself, although the default interval is a separate number that merely happens to match the default rate. We want one shared way to pack these settings, read them back with the right defaults, and get a usable interval, even for a zero or negative rate. Existing keys and default values must stay as they are.

The constants describe capture settings in two halves that never meet. One half is the set of extra names, video_resolution, video_resolution_mode and video_fps. The other half is the set of defaults, 112 for the resolution, 0 for the mode and 10 for the frame rate. Nothing but the similarity of the names tells a reader that one belongs to the other, and nothing says what type the extras carry.

That leaves the pairing to whoever handles the extras. A receiver has to remember to ask for EXTRA_VIDEO_FPS with DEFAULT_CAPTURE_VIDEO_FPS as its fallback, and a slip such as passing the mode default with the resolution key compiles without complaint, because all three defaults are ints. With the present lines that mistake yields resolution 0 when the extra is missing, where 112 is meant.

The interval is the second weak spot. DEFAULT_CAPTURE_INTERVAL is the literal 100 and the default rate is the literal 10. I read the interval as milliseconds per frame, which is an inference, but the numbers fit it exactly: 1000 divided by 10 is 100. If someone raises the default rate to 20 and forgets the other line, the interval still says 100 and the two defaults contradict each other.

So I want this class to own the whole round trip: one method that packs the three settings into a Bundle, one reader for each setting that knows its own default, and one reader that turns the requested rate into an interval. This class is the right home because it already holds both the keys and the defaults, and a separate settings class would have to reach back here for every one of them.

I take a Bundle and not an Intent. The extra names suggest that the settings travel with an Intent, yet the same keys work just as well in fragment arguments or a service message, and an Intent hands over its Bundle through getExtras. That call returns null when nothing was attached, so the readers have to accept null and answer with the defaults. With that, a receiver can pass the result of getExtras straight in.

I considered a small value object holding all three settings, but I reject it. It would bring a second representation of data that already has a natural carrier, and the style here is static members that are used directly. Plain static readers returning int fit that, and a receiver that only needs the rate does not have to build anything.

For the resolution and the mode I return whatever value is present, unchanged. The constants give one resolution number and one mode number, and they do not say which others are legal, so any range check would be a guess that could reject a setting the native layer accepts. A missing key is the only case in which the default is clearly right.

The rate is different, because it becomes a divisor. A rate of 0 would make the interval calculation throw an ArithmeticException, and a negative rate would give a negative interval. Both are meaningless as a capture rate whatever else is legal, so the rate reader treats anything not above zero as missing and answers 10. The interval reader goes through the rate reader and never sees a bad divisor.

There is also a limit at the other end. The division is an integer one, so a rate above 1000 would give 0, and a timer fed with 0 could spin without pause. I hold the interval at 1 or more. I do not put a ceiling on the rate itself, since I have no basis for choosing one, and the capture side can still decide what it is able to deliver.

Some examples show the difference. Extras holding only video_fps set to 20 give resolution 112, mode 0, rate 20 and interval 50 through the new readers, whereas a receiver today that picks up the rate but keeps the default interval constant works with 20 and 100 together. Extras with video_fps set to 0 give rate 10 and interval 100, where a direct division by the raw value would fail. A rate of 15 gives 66, since the fraction is dropped.

The default interval becomes the quotient of a thousand and the default rate. Both operands are static final ints with constant initialisers, so the result is still a compile-time constant with the value 100, and it can still be used wherever a constant is required, a case label included. The new divisor constant is private, because it is arithmetic and not a setting. The width of 720 and the height of 1280 stay independent literals, as no extra carries them.

Compatibility is simple. The key strings and the numeric defaults keep their values, and the new methods are purely additional. The uses of this class that I know of touch the mutable platform, SDK type, device id, CPU, codec and media-secure fields, and none of them depends on the capture names. If some other code already sends these extras, it probably stores ints, but that has to be checked before it moves to the readers: Bundle.getInt answers with the fallback when the stored value has another type, so a rate sent as text would silently become 10.

Packing does not correct its input. If a sender passes a rate of 0, the Bundle carries 0 and the reader supplies 10. I prefer to keep the rule on the reading side only, because extras can also arrive from code that fills the Bundle by hand, and one rule in one place covers both routes. The comments on the keys should name the type and the matching reader, and the comment at the top should mention that the class now has methods beside its constants.

A test should pin the round trip first: packing 112, 0 and 20 and reading the same three numbers back, with an interval of 50. It should then cover null and an empty Bundle, which both have to give 112, 0, 10 and 100, and rates of 0 and -5, which have to fall back to 10. A rate of 2000 should give an interval of 1. One more assertion that DEFAULT_CAPTURE_INTERVAL equals 100 guards the derived constant. Since Bundle is a platform class, these tests need a device or a simulated Android environment and not a bare JVM.

@@ -3,11 +3,13 @@
  * capture defaults, plus a few mutable static fields that describe the platform and device. The
  * static final primitives and strings are compile-time constants that javac copies into every
  * class using them, so changing one means recompiling those classes. The non-final fields are
- * plain process-wide statics whose last write wins.
+ * plain process-wide statics whose last write wins. The static methods pack capture settings into
+ * a Bundle and read them back, filling in the capture defaults for whatever is missing.
  */
 package com.iflytek.xrtcsdk.basic;
 
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * CoolVideo SDK 常量
@@ -88,8 +90,19 @@
      */
     public static final int CODE_SUCCESS = 0;
 
+    /**
+     * Int extra, read with {@link #getCaptureResolution(Bundle)}.
+     */
     public static final String EXTRA_VIDEO_RESOLUTION = "video_resolution";
+
+    /**
+     * Int extra, read with {@link #getCaptureResolutionMode(Bundle)}.
+     */
     public static final String EXTRA_VIDEO_RESOLUTION_MODE = "video_resolution_mode";
+
+    /**
+     * Int extra in frames per second, read with {@link #getCaptureFps(Bundle)}.
+     */
     public static final String EXTRA_VIDEO_FPS = "video_fps";
 
     /**
@@ -113,19 +126,79 @@
     public static final int IV_AUDIO_ROUTE_EARPIECE = 1;
 
     /**
-     * 默认采集视频分辨率
+     * 默认采集视频分辨率，未传 EXTRA_VIDEO_RESOLUTION 时使用
      */
     public static final int DEFAULT_CAPTURE_VIDEO_RESOLUTION = 112;
 
+    /**
+     * Used when EXTRA_VIDEO_RESOLUTION_MODE is missing.
+     */
     public static final int DEFAULT_CAPTURE_VIDEO_RESOLUTION_MODE = 0;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Used when EXTRA_VIDEO_FPS is missing or not above zero.
+     */
     public static final int DEFAULT_CAPTURE_VIDEO_FPS = 10;
+
     /**
      * Together these defaults describe a portrait frame that is taller than it is wide: 720 by
      * 1280.
      */
     public static final int DEFAULT_CAPTURE_WIDTH = 720;
     public static final int DEFAULT_CAPTURE_HEIGHT = 1280;
-    public static final int DEFAULT_CAPTURE_INTERVAL = 100;
+
+    /**
+     * Milliseconds between two frames at the default frame rate.
+     */
+    public static final int DEFAULT_CAPTURE_INTERVAL =
+            MILLIS_PER_SECOND / DEFAULT_CAPTURE_VIDEO_FPS;
+
+    /**
+     * Packs capture settings under the EXTRA_VIDEO_* keys. The values are stored as given; the
+     * readers below decide what to do with an unusable one.
+     */
+    public static Bundle buildCaptureExtras(int resolution, int resolutionMode, int fps) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_VIDEO_RESOLUTION, resolution);
+        extras.putInt(EXTRA_VIDEO_RESOLUTION_MODE, resolutionMode);
+        extras.putInt(EXTRA_VIDEO_FPS, fps);
+        return extras;
+    }
+
+    /**
+     * Returns the requested resolution, or the default when extras is null or lacks it.
+     */
+    public static int getCaptureResolution(Bundle extras) {
+        return readInt(extras, EXTRA_VIDEO_RESOLUTION, DEFAULT_CAPTURE_VIDEO_RESOLUTION);
+    }
+
+    /**
+     * Returns the requested resolution mode, or the default when extras is null or lacks it.
+     */
+    public static int getCaptureResolutionMode(Bundle extras) {
+        return readInt(extras, EXTRA_VIDEO_RESOLUTION_MODE, DEFAULT_CAPTURE_VIDEO_RESOLUTION_MODE);
+    }
+
+    /**
+     * Returns the requested frame rate, always above zero: a missing, zero or negative rate gives
+     * the default.
+     */
+    public static int getCaptureFps(Bundle extras) {
+        int fps = readInt(extras, EXTRA_VIDEO_FPS, DEFAULT_CAPTURE_VIDEO_FPS);
+        return fps > 0 ? fps : DEFAULT_CAPTURE_VIDEO_FPS;
+    }
+
+    /**
+     * Returns the milliseconds between two frames at the requested frame rate, at least 1.
+     */
+    public static int getCaptureInterval(Bundle extras) {
+        return Math.max(1, MILLIS_PER_SECOND / getCaptureFps(extras));
+    }
+
+    private static int readInt(Bundle extras, String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
 
 }
